A dotted path passed to getProperty can never reach a key that itself contains a dot, because every dot is taken as a separator. Paths should let a backslash escape a dot, or another backslash, so such keys can be looked up. Paths without backslashes must behave as they do today.

Today getProperty splits the path with split("\\.") and follows each piece through get. A key such as "a.b" is always cut in two, so an object that really holds "a.b" under some parent cannot be reached by path. The cluster code looks up paths like "props.ip", so the dotted form has to keep working exactly as it is. Any new escaping must only affect paths that contain backslashes.

I considered changing the split regex to a negative lookbehind and then unescaping each piece. That handles "\." but leaves no way to write a key that ends in a backslash and is followed by a separator. A small scanner that reads the path character by character can honour both "\." and "\\" as escapes. A backslash before any other character, or at the end, stays literal. So "a\b" still means the key "a\b", as before.

The scanner must keep the odd edge cases of String.split, since callers may rely on them. split drops trailing empty pieces only when a separator matched. "a." gives just "a", and "." gives nothing, so getProperty returns the item itself. "" has no match and gives one empty key. The helper copies this by trimming trailing empty keys only after it has seen at least one separator. It collects keys into an ArrayList, so java.util.ArrayList and java.util.List need importing.

Examples. "props.ip" gives ["props", "ip"] both before and after. "props.a\.b" used to give ["props", "a\", "b"]. It now gives ["props", "a.b"]. "x\\.y" (two backslashes) used to give ["x\\", "y"] and now gives ["x\", "y"]. This is the only behavioural change, and it applies only to paths that use the new escapes. Tests should pin down the plain path, an escaped dot, an escaped backslash before a separator, a lone trailing backslash, and the "a.", "." and "" cases, which must match split.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JSON value: an object, array, string, number, boolean or null.
@@ -34,16 +36,41 @@
 
     /**
      * Follows a dotted path through nested objects, such as <code>props.sig</code>.
+     * A backslash escapes a dot or a backslash within a key, as in <code>a\.b</code>.
      *
      * @param path The keys to follow, separated by dots.
      * @return The value at the path, or {@link JSONNull} if there is none.
      */
     public final JSONItem getProperty(String path) {
         JSONItem item = this;
-        for (String key : path.split("\\.")) {
+        for (String key : splitPath(path)) {
             item = item.get(key);
         }
         return item;
+    }
+
+    private static List<String> splitPath(String path) {
+        final List<String> keys = new ArrayList<String>();
+        final StringBuilder key = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            final char next = i + 1 < path.length() ? path.charAt(i + 1) : 0;
+            if (c == '\\' && (next == '.' || next == '\\')) {
+                key.append(next);
+                i++;
+            } else if (c == '.') {
+                keys.add(key.toString());
+                key.setLength(0);
+            } else {
+                key.append(c);
+            }
+        }
+        final boolean separated = !keys.isEmpty();
+        keys.add(key.toString());
+        while (separated && !keys.isEmpty() && keys.get(keys.size() - 1).isEmpty()) {
+            keys.remove(keys.size() - 1);
+        }
+        return keys;
     }
 
     /**
